The comment coverage for a post's detail screen is one long scenario: read the post, comment, reload, like the comment, then reply. When an early step fails, nothing is learned about the later ones, and the name does not say which behaviour broke. It also leaves gaps. Nothing checks what a second comment on the same post does to the list, the tab count or the server, that a reply keeps the comment it answers, or that a comment like is held back at first. Each behaviour should fail separately, those gaps should be covered, and every present check must stay.

The present scenario in readCommentReplyAndLikeAComment does five things in a row on one screen. It waits for the comment page, checks the post text and the empty state, sends a comment, reloads the list and lays out a row, likes the comment from that row, and finally replies to it. Every step leans on the one before, so a broken comment like means the reply is never tried, and a broken reload hides both. The method name covers all of it and so points at nothing in particular.

The checks themselves are also thinner than the story suggests. After the first comment, the test looks at the size of the list, the success toast and the tab title, but not at the text of the entry that appeared. After the reply it reads only the entry at position 0. If the reply replaced the old entry's text, or the list held the reply twice, the size would still be 2 and position 0 would still read 同意楼上, and the test would pass.

There is no case at all for two plain comments on the same post. That is the simplest situation in which order matters, and the only evidence about order today comes from the reply path. The count in the tab is likewise only ever seen going from 评论 0 to 评论 1, which a title that merely switches to 1 on success would satisfy too.

I want one test per behaviour: the post before any comment, a new comment, a second comment, a like from a row, and a reply from a row. Each of the last four begins from the empty comment page and produces the comments it needs. The cost is that the sending and reloading steps run several times. I accept that, because the alternative of one ordered scenario with more assertions would keep the very problem that makes failures hard to place.

To keep the repetition readable, the shared steps become small private helpers in this class. One waits for a page to have its view, one waits for the empty comment state, one comments on the post, one reloads, and one lays out the list and hands back a row. They carry over the conditions the scenario already uses, so no wait becomes easier to satisfy. The condition for the empty state still asks for both 评论 0 and the shown text 快来发表你的评论吧.

The toast needs care once a test comments twice. The present wait asks whether support.toasts contains 评论成功, which is sound for a first comment. For a second one the first message would still be in there, so that half of the condition would hold before the second comment had succeeded. Since the list shows a comment at once, the size could reach 2 early as well, and a reload straight afterwards could race the request. Clearing the collected toasts just before each comment on the post ties the message to that comment. This relies on toasts being an ordinary mutable collection, which its name and its use of contains suggest, though it should be confirmed.

Take 写得真好 followed by 期待下一篇. Today only the first half can be expressed: the list has size 1, the tab reads 评论 1, and nothing else is known. With the new case the texts from the top down must be 期待下一篇 and then 写得真好, and the tab must read 评论 2. A list that appended new comments at the bottom would give the opposite order and fail on the equality, with both lists in the message.

The same case then loads the comments from the server again. The wait is for two entries that are all marked replyable, which extends the signal the scenario already trusts for a single reloaded comment. After that I compare the texts without regard to order. These lines only establish that the screen puts a just sent comment first; how the server sorts two comments made moments apart is a separate matter, and pinning it here would be a guess.

For the reply, the example is 写得真好 answered by 同意楼上. The present assertion reads 同意楼上 at position 0 and stops. The new one compares the whole list of texts with 同意楼上 followed by 写得真好, so it contains the old check and also requires that the answered comment is still there, unchanged, underneath. A reply that overwrote its parent would now be caught.

I do not reload after the reply. The scenario waits only for the size there, and nothing in it says which message, if any, a successful reply brings up. Without such a signal a reload could overtake the reply's own request and make the test flaky. The wait on the size stays exactly as it is, and reading a reply back can follow once there is a dependable thing to wait for.

The like has a smaller gap. The comment beside it says the count changes before any request is made, yet nothing verifies the second half of that sentence. Right after the tap the row reads 1, and at that point I also assert that the server does not hold comment id 1 under comment_like. Only then does the clock advance by a second, after which the server must hold exactly that id. If the delay were removed, the assertion would have a chance to notice, although a request still in flight could slip past it; it can never fail for a correct screen, because the clock has not moved.

Separating the scenario means the like and the reply no longer happen on the same row in one run. I considered keeping the combined path next to the new tests, but they would repeat every assertion it makes. The expected id of 1 in the like test continues to hold as long as each test gets its own server with no comments for the post. That matches how the empty state is expected at the start of the scenario, and the set-up probably guarantees it; I will confirm that before relying on it.

Reading the texts casts every entry to DynamicCommentItemEntity, so it must not run while the list might hold something else, such as a placeholder for the empty state. All of its uses come after a wait on the size, and the first comment's wait also includes the toast. The replyable check is likewise placed behind the size comparison, so it is evaluated only once the expected number of entries is present.

Only the test class changes, so no production behaviour or caller is affected. The description at the top of the file says server effects are checked through server.behaviour, which becomes incomplete once comments are also loaded back and compared, so that sentence has to be widened. The new assertions need assertFalse, ArrayList and Arrays. What the whole set should pin down is the order and the count on the screen, the survival of both comments on the server, and the moment at which a comment like is sent.

@@ -4,12 +4,15 @@
  * local ApiServer. Tests find the comment and like pages by fragment class and read their lists
  * from the RecyclerView adapters. Comments are typed by setting the comment behavior's text and
  * tapping the keyboard's send button. Effects on the server side are checked through
- * server.behaviour, and all waits use the shared await.
+ * server.behaviour, or by loading the comments again and reading the list. All waits use the
+ * shared await. Each test has its own server, on which the post starts without comments, so every
+ * comment test first sends the comments it needs.
  */
 package com.privetix.community;
 
 import static com.privetix.community.CommunityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +82,11 @@
         return null;
     }
 
+    /** Waits until the page of the given class has been added and has its view. */
+    private void awaitPage(Class<? extends Fragment> type) {
+        await(() -> fragment(type) != null && fragment(type).getView() != null);
+    }
+
     private static RecyclerView list(Fragment f) {
         // The comment page and the like page both use recyclerView_like as the id of their list.
         return f.getView().findViewById(R.id.recyclerView_like);
@@ -84,6 +94,32 @@
 
     private List<?> comments() {
         return ((MultiTypeAdapter) list(fragment(DynamicCommentFragment.class)).getAdapter()).getItems();
+    }
+
+    /** The texts of the listed comments, from the top down. */
+    private List<String> commentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object item : comments()) {
+            texts.add(((DynamicCommentItemEntity) item).comment.commentBlog.comment);
+        }
+        return texts;
+    }
+
+    /** Loads the comments from the server again and waits until count of them are back. */
+    private void reloadComments(int count) {
+        fragment(DynamicCommentFragment.class).requestData();
+        // Every reloaded comment must be marked replyable before its row is used.
+        await(() -> comments().size() == count
+                && comments().stream().allMatch(item -> ((DynamicCommentItemEntity) item).replyable));
+    }
+
+    private View commentRow(int position) {
+        RecyclerView rows = list(fragment(DynamicCommentFragment.class));
+        // A manual measure and layout at 1080x1920 makes the RecyclerView bind its rows, so
+        // getChildAt returns the comment's row.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(position);
     }
 
     private void send(String text) {
@@ -94,54 +130,78 @@
         keyboard.getSendBtn().performClick();
     }
 
+    /** Comments on the post itself and waits until total comments are listed. */
+    private void commentOnThePost(String text, int total) {
+        // An earlier comment's success toast must not pass for this one's.
+        support.toasts.clear();
+        // tv_comment_input is tapped first to open the comment keyboard for the post itself.
+        detail.findViewById(R.id.tv_comment_input).performClick();
+        send(text);
+        // The new comment must show together with the success toast.
+        await(() -> comments().size() == total && support.toasts.contains("评论成功"));
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void readCommentReplyAndLikeAComment() {
-        // The post, no comments yet
-        await(() -> fragment(DynamicCommentFragment.class) != null && fragment(DynamicCommentFragment.class).getView() != null);
+    public void showsThePostBeforeAnyComment() {
+        awaitPage(DynamicCommentFragment.class);
         assertEquals("求职：娱乐主播，三年经验", text(R.id.tv_detail_content));
-        await(() -> text(R.id.tv_tab_comment).equals("评论 0")
-                && shows(fragment(DynamicCommentFragment.class).getView(), "快来发表你的评论吧"));
-
-        // comment: it shows at the top at once
-        detail.findViewById(R.id.tv_comment_input).performClick();
-        // tv_comment_input is tapped first to open the comment keyboard for the post itself.
-        send("写得真好");
-        // The new comment must show together with the success toast, and the tab title must count
-        // 1.
-        await(() -> comments().size() == 1 && support.toasts.contains("评论成功"));
+        awaitNoComments();
+    }
+
+    @Test
+    public void aNewCommentShowsAndIsCounted() {
+        awaitNoComments();
+        commentOnThePost("写得真好", 1);
         assertEquals("评论 1", text(R.id.tv_tab_comment));
-
-        // read back from the server, then reply to it from its row
-        fragment(DynamicCommentFragment.class).requestData();
-        // requestData reloads the comments from the server, and the reloaded comment must be
-        // marked replyable before its row is used.
-        await(() -> comments().size() == 1 && ((DynamicCommentItemEntity) comments().get(0)).replyable);
-        RecyclerView rows = list(fragment(DynamicCommentFragment.class));
-        // A manual measure and layout at 1080x1920 makes the RecyclerView bind its rows, so
-        // getChildAt(0) returns the comment's row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
+        assertEquals(Collections.singletonList("写得真好"), commentTexts());
+    }
+
+    @Test
+    public void theLatestCommentHeadsTheList() {
+        awaitNoComments();
+        commentOnThePost("写得真好", 1);
+        commentOnThePost("期待下一篇", 2);
+        assertEquals("评论 2", text(R.id.tv_tab_comment));
+        assertEquals(Arrays.asList("期待下一篇", "写得真好"), commentTexts());
+
+        // The server must hold both. The order it returns them in is its own affair.
+        reloadComments(2);
+        assertTrue(commentTexts().containsAll(Arrays.asList("期待下一篇", "写得真好")));
+    }
+
+    @Test
+    public void likeACommentFromItsRow() {
+        awaitNoComments();
+        commentOnThePost("写得真好", 1);
+        reloadComments(1);
+        View row = commentRow(0);
 
         // like the comment: the count shows at once, the server hears of it a moment later
         row.findViewById(R.id.sit_like_count).performClick();
         // The like count changes on the row at once, before any request is made.
         assertEquals("1", ((TextView) row.findViewById(R.id.sit_like_count)).getText().toString());
+        assertFalse(server.behaviour("comment_like").contains("1"));
         // Advancing the clock by a second lets the delayed like go out. The server must then hold
         // exactly comment id 1 under comment_like.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> server.behaviour("comment_like").equals(Collections.singleton("1")));
-
+    }
+
+    @Test
+    public void replyToACommentFromItsRow() {
+        awaitNoComments();
+        commentOnThePost("写得真好", 1);
+        reloadComments(1);
         // Tapping the comment text makes the next send a reply, and that reply then heads the
-        // list.
-        row.findViewById(R.id.tv_comment_content).performClick();
+        // list, with the comment it answers below it.
+        commentRow(0).findViewById(R.id.tv_comment_content).performClick();
         send("同意楼上");
         await(() -> comments().size() == 2);
-        assertEquals("同意楼上", ((DynamicCommentItemEntity) comments().get(0)).comment.commentBlog.comment);
+        assertEquals(Arrays.asList("同意楼上", "写得真好"), commentTexts());
     }
 
     @Test
@@ -162,6 +222,13 @@
         assertTrue(fragment(DynamicLikeFragment.class).isConstion());
     }
 
+    /** Waits until the comment page has loaded and says that the post has no comments yet. */
+    private void awaitNoComments() {
+        awaitPage(DynamicCommentFragment.class);
+        await(() -> text(R.id.tv_tab_comment).equals("评论 0")
+                && shows(fragment(DynamicCommentFragment.class).getView(), "快来发表你的评论吧"));
+    }
+
     /** Whether a shown text view under root reads text. */
     private static boolean shows(View root, String text) {
         // Walks the view tree depth first. isShown is false when any ancestor is hidden, so a
